A data source's meta file can say which fields are viewable, updatable, addable and listable, but not how rows should be sorted. Listings such as the work list therefore come back in whatever order the database happens to return. The meta should be able to declare a default sort order: one or more viewable fields, each ascending or descending. The meta should then offer that order to the data sources so they can apply it. An order entry with an unknown field, a repeated field or a bad direction word should be rejected when the meta is loaded, not silently ignored. Metas without an order keep behaving as today.

Today the constructor reads the table, pk and pool attributes. It reads the four field lists through the `list` helper, then walks the children and picks out only those named "mapping". Any other child element is never read. If someone writes an order element into a meta file today, it is ignored without a word, and nothing in the meta can tell a caller how rows should be sorted. Callers probably build their queries from the field lists alone; the work list source asks for `getListableFieldNames()` and no ordering. So the gap sits in the meta itself. Until the meta can carry an order, no data source has anything to apply.

I want the order to look like the existing list elements, `<order>name, id desc</order>`, next to viewable, updatable, addable and listable. That lets me reuse `list(node, "order", ...)`, which goes through `listValue()`. This is probably the same comma-separated parsing the other elements get, so "name, id desc" should arrive as the two entries "name" and "id desc". I trim each entry anyway, in case the splitting leaves spaces, and then split it on whitespace. The first token is the field. An optional second token is "asc" or "desc", in any case. Anything else is an error.

One alternative would be a separate attribute per direction, or a child element per sort key with a field and a dir attribute. That would mean reading attributes of child elements, which the file does nowhere except for mappings. It would also make the common one-field case verbose. The mapping-style element fits relations that need several named attributes. A sort order is a short ordered list, and the list elements already express that well.

For the stored shape, I keep a `List order` of field names in sort priority and a `Set descending` holding the fields to be sorted descending. The getter `getOrderFieldNames()` returns the list, mirroring `getListableFieldNames()`, and `isDescending(String field)` answers the direction. I considered returning an array of pairs, like the mapping's `String[]`. But callers that only want the field names, for example to check that a listing includes them, would then have to unpack pairs. Two small accessors keep the common use plain. A field not in the order simply answers false from `isDescending`.

Validation belongs at load time. The constructor is the only place where the meta file is interpreted, and a typo in a column name would otherwise surface much later as a database error or as a silently unsorted list. I require each order field to be in `viewable`. Viewable fields are the column names the data source already reads, so sorting on them is always meaningful, and the rule catches misspellings. I also reject a field named twice, because a second key on the same column is either a mistake or contradicts the first direction. I also reject entries with more than two tokens or with a direction word other than asc or desc. The messages name the table so a broken meta among many can be found. An empty entry, which a trailing comma could produce, is skipped rather than treated as a field named "".

The field `table` is assigned at the top of the constructor, before the order is parsed, so the error messages can use it. `viewable` is also assigned before the new parsing, which the membership check needs. I initialise `order` and `descending` at their declarations, like `mappings`, so both are ready before the constructor body runs. A meta without an order element therefore gets an empty list and an empty set.

The default is no order at all. When the element is absent, `list` returns the fresh empty `ArrayList` I pass, so `getOrderFieldNames()` is empty and `isDescending` is false for every field. Nothing else in the constructor changes. The viewable, updatable, addable and listable defaults and the mapping loop stay exactly as they are, so every existing getter returns what it returns today. The loader constructs the meta from the node as before, and the table data source, entry store and workflow repository read only getters whose results are untouched. Only a meta file that contains a malformed order element now fails to load. Before, it loaded and the element was meaningless, so no working meta file should break.

Take a meta with viewable "id, name, value" and an order of "name, id desc". With the present lines, the order element is never consulted and the meta offers no ordering. With the new lines, `getOrderFieldNames()` gives [name, id], `isDescending("id")` is true and `isDescending("name")` is false. Take the same meta with an order of "nmae". Today it is ignored. With the new lines, the constructor throws an IllegalArgumentException saying that order field nmae is not viewable in the table. An order of "value sideways" is rejected as a bad entry, and "value asc, value desc" is rejected as naming value twice.

The class comment documents the meta format, so it has to show the new element and its default, and it has to say what an entry may contain. Otherwise the comment would describe a format that is no longer complete. The new getters get short comments in the style of `getMapping`. The comment on the descending set follows the one on `mappings`.

A test should pin down the following. An absent order element gives an empty list. Ascending is the default direction, and both "asc" and "DESC" are accepted. The list keeps the written priority, not alphabetical or hash order. Non-viewable fields, duplicates, three-token entries and unknown direction words each throw. A trailing comma does not produce an error. It is also worth checking that adding an order element leaves the four field lists and the mappings identical to the same meta without one.

Wiring the order into `TableDataSource` and the work list query is a separate step. The data sources can pick it up once the meta carries it. Keeping this change to the meta makes the format and its validation reviewable on their own.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a meta file says about a data source:
@@ -16,12 +18,14 @@
  *   &lt;updatable&gt;value&lt;/updatable&gt;     (default: the viewable fields but the key)
  *   &lt;addable&gt;...&lt;/addable&gt;          (default: the viewable fields)
  *   &lt;listable&gt;...&lt;/listable&gt;        (default: the viewable fields)
+ *   &lt;order&gt;name, id desc&lt;/order&gt;  (default: no order)
  *   &lt;mapping name="mapX" table="LINKS" key="a_id" value="b_id"/&gt;
  * &lt;/datasource&gt;
  * </pre>
  * Field names are the column names; pool defaults to "default". A mapping links the value of key
  * (given in the args of getMapping) to the values of value, one row of its table each, and each
- * row has an id.
+ * row has an id. Each order entry is a viewable field, optionally followed by asc (the default) or
+ * desc; the first entry is the main sort key. A field may appear in the order only once.
  */
 public class DataSourceMeta {
     String table;
@@ -32,6 +36,8 @@
     List addable;
     List listable;
     Map mappings = new HashMap(); // name -> String[]{table, key, value}
+    List order = new ArrayList();
+    Set descending = new HashSet(); // fields of order sorted descending
 
     public DataSourceMeta(TreeNode node) {
         table = node.attribute("table").stripedStringValue();
@@ -43,6 +49,9 @@
         updatable = list(node, "updatable", others);
         addable = list(node, "addable", viewable);
         listable = list(node, "listable", viewable);
+        List orderEntries = list(node, "order", new ArrayList());
+        for (int i = 0, n = orderEntries.size(); i < n; i++)
+            addOrder(((String) orderEntries.get(i)).trim());
         for (int i = 0, n = node.getChildCount(); i < n; i++) {
             TreeNode child = node.child(i);
             if (child.getName().equals("mapping"))
@@ -55,6 +64,25 @@
     static List list(TreeNode node, String name, List dflt) {
         TreeNode child = node.existingChild(name);
         return child == null ? dflt : child.listValue();
+    }
+
+    void addOrder(String entry) {
+        if (entry.length() == 0)
+            return;
+        String[] parts = entry.split("\\s+");
+        String field = parts[0];
+        boolean desc = false;
+        if (parts.length == 2 && parts[1].equalsIgnoreCase("desc"))
+            desc = true;
+        else if (parts.length > 2 || parts.length == 2 && !parts[1].equalsIgnoreCase("asc"))
+            throw new IllegalArgumentException("Bad order entry '" + entry + "' in table " + table);
+        if (!viewable.contains(field))
+            throw new IllegalArgumentException("Order field " + field + " is not viewable in table " + table);
+        if (order.contains(field))
+            throw new IllegalArgumentException("Order field " + field + " given twice in table " + table);
+        order.add(field);
+        if (desc)
+            descending.add(field);
     }
 
     /**
@@ -100,4 +128,18 @@
     public String[] getMapping(String name) {
         return (String[]) mappings.get(name);
     }
+
+    /**
+     * The fields rows are sorted by by default, main sort key first; empty when there is no order.
+     */
+    public List getOrderFieldNames() {
+        return order;
+    }
+
+    /**
+     * Whether the default order sorts by field descending; false for fields not in the order.
+     */
+    public boolean isDescending(String field) {
+        return descending.contains(field);
+    }
 }
